Callers of the permission data type value object treat the column settings and the tab settings as two interchangeable groups, yet the class only offers fifteen loose fields. Each caller picks the group's table, code, level name and conditions one getter at a time, repeats its own reading of the istree string, and builds the full object through a fifteen-argument constructor where a shifted argument still compiles. I want each group readable and fillable as one unit together with its table, a single agreed reading of istree, and a safe way to build the whole object from the two groups.

Today the class is a plain holder. It has fifteen fields, three positional constructors, and a getter and setter for every field. The fields fall into two groups that mirror each other. The column group is objectname, columncode, columncodename, columnpcode, levelname and conditions. The tab group is tabname, tabcolcode, tabcolcodename, tabcolpcode, tablevelname and tabconditions. The class comments already admit this symmetry: the fifteen-argument constructor's javadoc says the tab group follows conditions in the same order as the column group. The class does nothing with it. Every consumer has to know by convention that objectname belongs with columncode and tabname belongs with tabcolcode.

That convention is what the authorization code leans on. The service builds queries shaped like "select auth.<code> from <table> auth where auth.<code> in (...) <conditions>" once for the column group and again for the tab group. The only difference between the two is which three getters it calls. It also passes levelname or tablevelname to the DAO depending on the branch. A mix-up such as pairing getTabcolcode with getObjectname compiles without complaint. Nothing in the value object helps a caller stay inside one group.

The same is true of istree. The field is a String, and the getter's comment says the class neither checks nor converts it. The service answers that question itself, twice, as "1".equals(getIstree()) and as its negation with an extra null check. The meaning of the flag lives in the callers, not in the type that carries it.

The third weakness is the fifteen-argument constructor. Its own javadoc warns that with fifteen mostly String parameters a shifted argument still compiles. That is a real hazard, but the class offers nothing that avoids it.

My plan is to give the class a small immutable nested type, DataScope. It holds one group whole: a table name, a code, a code name, a parent code, a level name and conditions. The VO then gets four operations around it. columnScope() returns the column group as a DataScope, with objectname as its table. tabScope() returns the tab group with tabname as its table. applyColumnScope and applyTabScope write a DataScope back into the matching six fields. On top of that, treeStructured() answers the istree question exactly as the service answers it today, and a new five-argument constructor takes id, typename, istree and the two groups.

I considered other shapes that the code itself suggests. One is an enum for the two groups plus generic getters that switch on it. That keeps the knowledge of which field belongs to which group inside the class, but it still hands callers loose strings one at a time. It also makes the constructor problem no better. A value type for the group fixes both problems at once: the fifteen positional strings shrink to two arguments that cannot be swapped without a visible type mismatch in meaning, and the group travels as one object into a query builder.

I also considered turning istree into a boolean field. That would break getIstree and setIstree, which the service calls, and it may break whatever maps database rows onto this class. So the String stays exactly as it is, and the boolean reading is added beside it.

Naming matters here more than it first appears. This VO is probably filled by bean-style mapping from query aliases, or serialized somewhere, since it follows the getter/setter convention throughout. Methods called getColumnScope, setColumnScope or isTreeStructured would quietly become new bean properties. They would show up in serialized output or confuse a setter-based mapper. So the new members on the VO avoid the get, set and is prefixes: columnScope(), tabScope(), applyColumnScope, applyTabScope and treeStructured(). The nested DataScope can use ordinary getters, because it is a new type that nothing maps or serializes yet.

Edge cases need firm answers. First, a null scope. In the new constructor, passing null for a group leaves that group's six fields null, which is what the shorter constructors already do for fields they skip. For the apply methods, I make null clear the group: all six fields go back to null, including objectname for the column group. The alternative, ignoring null, would make applyColumnScope(null) a silent no-op, and that is harder to reason about. Second, the column group's table is objectname. Applying a column scope therefore overwrites objectname, and the javadoc has to say so. Third, the groups stay independent: applying one never touches the other, which keeps the existing comment above getTabname true once it mentions both ways of setting a group.

treeStructured() deliberately does not trim or accept "true". With istree "1" it returns true. With null, "0", " 1" or "true" it returns false. That is exactly what the service's "1".equals(...) check gives today, so a caller can switch to it without changing behaviour.

DataScope also gets isDefined(), which is true only when both the table and the code are non-blank. Every query the callers build needs both, "from <table>" and "auth.<code>". A group where either is null renders as the literal text null in the SQL string. The check lets a caller decide before it builds anything. It trims only for that blankness test and never alters the stored values. Conditions are passed through untouched, and null stays null, because callers currently concatenate getConditions() directly and I do not want to change what they get.

Now an example. Take a VO built today with the nine-argument constructor: id 3, typename "menu", objectname "t_menu", columncode "menuCode", columncodename "menuName", columnpcode "pCode", istree "1", levelname "levelCode", conditions " and auth.state='1'". Under the present lines, a caller must call six separate getters to assemble the menu query, and the tab getters all return null. Under the new lines, columnScope() returns a DataScope with tablename "t_menu", code "menuCode" and levelname "levelCode", and isDefined() is true. tabScope() returns a DataScope whose six values are all null, and isDefined() is false. treeStructured() is true. All the old getters still return exactly what they returned before.

A second example uses the new constructor. new PermissionDatatypeVO(4, "button", "0", new DataScope("t_menu", "menuCode", ...), new DataScope("t_button", "btnCode", "btnName", "pCode", "btnLevel", "")) sets objectname to "t_menu" and tabname to "t_button". getTabcolcode() returns "btnCode" and treeStructured() returns false. This is the same state the fifteen-argument call produces, but the tab and column values cannot drift by one position.

Several comments have to change so they stay true. The header comment says the class has no logic and has three constructors. The istree getter's comment says the class neither checks nor converts the value. The fifteen-argument constructor's warning should point to the safer constructor. The tab comment should say that setting a group whole also leaves the other group alone.

A test should pin down four things. First, columnScope() and tabScope() round-trip through the apply methods field for field, with objectname and tabname as the tables. Second, apply with null clears exactly one group. Third, treeStructured() is true only for "1". Fourth, isDefined() rejects null and whitespace-only table or code. The five-argument constructor should yield the same getter results as the equivalent fifteen-argument call.

@@ -1,9 +1,11 @@
 /*
  * Describes a permission data type: an id, a type name, an object name, an istree string, and two
  * parallel groups of string settings. One group is prefixed column and the other tab, and each
- * holds a code, a code name, a parent code, a level name and conditions. It has no logic. Three
- * positional constructors fill progressively more fields, and anything a constructor skips stays
- * null until a setter fills it.
+ * holds a code, a code name, a parent code, a level name and conditions. Beside the plain fields it
+ * can hand out and take in either group as a whole, paired with the table that group points at
+ * (objectname for the column group, tabname for the tab group), and it reads istree the way
+ * callers do. Three positional constructors fill progressively more fields, a fourth takes the two
+ * groups whole, and anything a constructor skips stays null until a setter fills it.
  */
 package com.briverex.model.vo;
 
@@ -23,6 +25,63 @@
 	 private String tabcolpcode;
 	 private String tablevelname;
 	 private String tabconditions;
+
+	 /**
+	  * One group of data settings taken together: the table the group points at and its code, code
+	  * name, parent code, level name and conditions. For the column group the table is objectname,
+	  * for the tab group it is tabname. Instances never change once built.
+	  */
+	 public static class DataScope {
+		 private final String tablename;
+		 private final String code;
+		 private final String codename;
+		 private final String pcode;
+		 private final String levelname;
+		 private final String conditions;
+
+		 public DataScope(String tablename, String code, String codename, String pcode,
+				 String levelname, String conditions) {
+			 this.tablename = tablename;
+			 this.code = code;
+			 this.codename = codename;
+			 this.pcode = pcode;
+			 this.levelname = levelname;
+			 this.conditions = conditions;
+		 }
+
+		 public String getTablename() {
+			 return tablename;
+		 }
+
+		 public String getCode() {
+			 return code;
+		 }
+
+		 public String getCodename() {
+			 return codename;
+		 }
+
+		 public String getPcode() {
+			 return pcode;
+		 }
+
+		 public String getLevelname() {
+			 return levelname;
+		 }
+
+		 public String getConditions() {
+			 return conditions;
+		 }
+
+		 /**
+		  * True when the group names both a table and a code, the two settings a query over the
+		  * group cannot do without. Values are only tested here, never altered.
+		  */
+		 public boolean isDefined() {
+			 return tablename != null && tablename.trim().length() > 0
+					 && code != null && code.trim().length() > 0;
+		 }
+	 }
 	 
 	 public PermissionDatatypeVO(){}
 
@@ -59,7 +118,7 @@
 		/**
 		 * Fills every field. The tab group follows conditions in the same order as the column
 		 * group. With fifteen mostly String parameters, a shifted argument still compiles, so keep
-		 * call sites aligned with this order.
+		 * call sites aligned with this order, or build the object from two DataScope groups instead.
 		 */
 		public PermissionDatatypeVO(long id, String typename, String objectname, String columncode, String columncodename,
 				String columnpcode, String istree, String levelname, String conditions, String tabname, String tabcolcode,
@@ -81,6 +140,19 @@
 			this.tabconditions = tabconditions;
 		}
 
+		/**
+		 * Fills every field from the two groups. The column group's table becomes objectname and the
+		 * tab group's table becomes tabname. A null group leaves that group's six fields null, as the
+		 * shorter constructors do for the fields they skip.
+		 */
+		public PermissionDatatypeVO(long id, String typename, String istree, DataScope columnScope, DataScope tabScope) {
+			this.id = id;
+			this.typename = typename;
+			this.istree = istree;
+			applyColumnScope(columnScope);
+			applyTabScope(tabScope);
+		}
+
 		public long getId() {
 			return id;
 		}
@@ -130,7 +202,8 @@
 		}
 
 		/**
-		 * istree is a String, not a boolean, and this class neither checks nor converts its value.
+		 * istree is kept as a String, not a boolean, and the getter and setter neither check nor
+		 * convert its value; treeStructured() gives the boolean reading.
 		 */
 		public String getIstree() {
 			return istree;
@@ -140,6 +213,13 @@
 			this.istree = istree;
 		}
 
+		/**
+		 * True only when istree is exactly "1"; null, other values and padded values read as false.
+		 */
+		public boolean treeStructured() {
+			return "1".equals(istree);
+		}
+
 		public String getLevelname() {
 			return levelname;
 		}
@@ -158,8 +238,32 @@
 
 
 		/**
-		 * The tab fields are independent of the column fields; setting one group never updates the
-		 * other.
+		 * Returns the column group with objectname as its table. Never null; fields not yet set come
+		 * back null inside the group.
+		 */
+		public DataScope columnScope() {
+			return new DataScope(objectname, columncode, columncodename, columnpcode, levelname, conditions);
+		}
+
+		/**
+		 * Writes the whole column group, objectname included. A null group clears all six column
+		 * fields. The tab group is left as it is.
+		 */
+		public void applyColumnScope(DataScope scope) {
+			if (scope == null) {
+				scope = new DataScope(null, null, null, null, null, null);
+			}
+			this.objectname = scope.getTablename();
+			this.columncode = scope.getCode();
+			this.columncodename = scope.getCodename();
+			this.columnpcode = scope.getPcode();
+			this.levelname = scope.getLevelname();
+			this.conditions = scope.getConditions();
+		}
+
+		/**
+		 * The tab fields are independent of the column fields; setting one group, field by field or
+		 * whole, never updates the other.
 		 */
 		public String getTabname() {
 			return tabname;
@@ -212,6 +316,30 @@
 
 		public void setTabconditions(String tabconditions) {
 			this.tabconditions = tabconditions;
+		}
+
+		/**
+		 * Returns the tab group with tabname as its table. Never null; fields not yet set come back
+		 * null inside the group.
+		 */
+		public DataScope tabScope() {
+			return new DataScope(tabname, tabcolcode, tabcolcodename, tabcolpcode, tablevelname, tabconditions);
+		}
+
+		/**
+		 * Writes the whole tab group, tabname included. A null group clears all six tab fields. The
+		 * column group is left as it is.
+		 */
+		public void applyTabScope(DataScope scope) {
+			if (scope == null) {
+				scope = new DataScope(null, null, null, null, null, null);
+			}
+			this.tabname = scope.getTablename();
+			this.tabcolcode = scope.getCode();
+			this.tabcolcodename = scope.getCodename();
+			this.tabcolpcode = scope.getPcode();
+			this.tablevelname = scope.getLevelname();
+			this.tabconditions = scope.getConditions();
 		}
 
 
